The tutorial's tap handling is seven nearly identical branches, and each repeats its own tap rectangle, hand position, card delay and sound. Where lesson card n sends the hand and which x range its button accepts are literals in separate branches. Moving a button or retiming a card means finding every matching number by hand, and the copies can drift apart without anyone noticing. I want the tutorial script described once, as data per card plus one shared path for "lesson card tapped" and "prop tapped". What the player sees, hears and has to tap must stay exactly as it is today.

Right now touchDown turns the touch into stage coordinates and then runs an if/else chain with one branch for each value of step, 0 to 6. The even branches (0, 2, 4, 6) check that the matching lesson card has a parent. They also check that stagex lies in that card's own range (55–155, 180–280, 310–400 or 438–538) and that stagey lies strictly between 140 and 220. The odd branches (1, 3, 5) all check the same rectangle on the shared card, x 324–390 and y 561–636. Once a branch matches, it bumps step, clears popgroup and then, except at step 6, either shows the shared card with the hand at (370, 430) or queues the next lesson card after a delay. It finishes by calling the stepN method and playing a sound.

The weakness is repetition, not wrong behaviour. The three odd branches differ only in their delay (1.9, 2.1, 4.5), the card they reveal, the hand's x (250, 400, 520), the stepN they call and their sound. The first three even branches differ only in the card they test, the x range and the stepN call. Each anonymous Runnable hard-codes a card and a hand position. show() holds one more copy of the same "put card and hand in popgroup" logic for the first card, with the hand at (110, 10). A card's button and the hand pointing at it are described in two different branches of the chain. That makes it easy to move one without the other.

The approach I'm taking: put the per-card facts into parallel arrays indexed by card number, 0 to 3. Those facts are the tap x range, the hand x and the reveal delay. Then touchDown works out which card the current step belongs to. Step n belongs to card n/2. Step 0 waits on card 0's button, and step 1 fires the prop that card 0 armed. Step 2 is card 1's button, and step 3 is that card's prop, and so on. An even step waits for lessonCards[card]'s button. An odd step waits for the shared card's button and then reveals card card+1 after CARD_DELAY[card+1]. So step 1 reveals card 1 after 1.9 s, step 3 reveals card 2 after 2.1 s, and step 5 reveals card 3 after 4.5 s. Those match today's three delays.

I considered going further and storing the stepN calls and sounds in tables too. The sound fields come from StarScreen, and I'd rather not assume their declared type here just to build an array of them. Two small switches, cardTapped and propTapped, keep those calls fully typed and in the same order as today: first the stepN method, then the sound. Card 3 is the odd one out. Its tap plays prop 4 straight away through step6 and sound_prop4 instead of arming a prop, so it takes the default branch of cardTapped. touchDown also skips the shared card for it, using the check card < lessonCards.length-1, which is how today's step 6 branch leaves popgroup empty.

The four lesson cards need indexing, so show() builds lessonCards from tutActor1 to tutActor4 right after they are created. I keep the four named fields because a test reads the screen as a TutorialScreen and might touch them. The array only adds a view onto them. It is rebuilt on every show(), just as the actors are, so a second show() never indexes stale actors.

Step 7 needs an explicit guard. Under the old chain, no branch tested step==7, so every later tap fell through. Under the new scheme, 7 is odd, and without a guard a tap on the shared-card rectangle would try to reveal card 4, which is out of range. An early return when step >= LAST_STEP keeps today's "ignored" behaviour. I put the guard after the println so each touch is still logged as before. The method still returns false on every path.

The delayed reveal becomes showLessonCardLater(card), which queues the same sequence on popgroup: a delay, then a run that calls showLessonCard(card). showLessonCard adds the card, moves the hand to (CARD_HAND_X[card], CARD_HAND_Y) and adds the hand, in the same order the Runnables use now. I leave clearChildren out of it on purpose. The old delayed runs didn't clear, and the clear already happens at tap time. Only the start-card timer in show() clears first, so that call site keeps its own popgroup.clearChildren() and then calls showLessonCard(0). That gives tutActor1 and the hand at (110, 10), the same as today.

The shared card gets showPetCard, which adds tutActorpet, moves the hand to PET_HAND_X, PET_HAND_Y (370, 430) and adds the hand. That is the exact sequence the three early even branches repeat today.

The comparisons have to stay strict. The old code used stagex>55 && stagex<155, and so on. The new code compares stagex>CARD_TAP_LEFT[card] && stagex<CARD_TAP_RIGHT[card] with the same values held as floats. Since stagex is already a float, nothing changes at the edges. A tap at exactly stagex 155 is still rejected for card 0, and one at exactly 400 is still rejected for card 2. The y strip is 140 to 220, exclusive, for every card. The shared rectangle is 324 to 390 in x and 561 to 636 in y, exclusive.

First example. With scalex and scaley of 1.5, a touch at screen (150, 1650) maps to stage (100, 180). At step 0, with tutActor1 attached, the old code takes the step==0 branch. The new code computes card 0, finds lessonCards[0] attached, sees 55 < 100 < 155 and 140 < 180 < 220, and does the same things in the same order. step becomes 1, popgroup is cleared, the shared card and the hand at (370, 430) go in, step0() runs and sound_click plays. The same touch at step 0 before the start card's timer has fired fails the hasParent check in both versions and does nothing.

Second example: a tap at stage (350, 600) at step 5. The old code takes the step==5 branch. The new code computes card 2, sees the step is odd, finds (350, 600) inside the shared rectangle, advances to step 6, clears popgroup and queues card 3 with CARD_DELAY[3] = 4.5 s. It then calls step5() and plays sound_prop3, and 4.5 s later tutActor4 appears with the hand at (520, 10). The same tap at step 7 now returns at the guard, and before it matched no branch. Both do nothing.

The comments that described individual branches ("Same pattern as step 1, with a 2.1-second wait…") no longer have a branch to sit on. I replace them with comments on the tables and on the two touchDown paths. The field comment on step still holds: even steps use the 140–220 strip, odd steps use 324–390 by 561–636, and nothing matches at 7. The tutActorpet comment about the hand at (370, 430) still holds too, now backed by the PET_HAND constants beside the field.

A test should drive the tutorial through all seven steps with taps at stage points inside each rectangle. After each tap it should check step and which card popgroup holds once the delays have elapsed. It should also cover taps just outside each edge (155, 280, 400, 538 in x, and 140 and 220 in y) to confirm nothing changes. A tap at step 7 should be shown to leave step at 7 and not throw. A tap at an even step during the reveal delay should be ignored. The card's hasParent check is what guarantees that, since it stays false until the queued run fires.

@@ -28,6 +28,30 @@
 	 */
 	int step = 0;
 
+	/** Value of step after the last prop; from then on every tap is ignored. */
+	static final int LAST_STEP = 7;
+
+	/**
+	 * Button on each lesson card, indexed by card (shown at steps 0, 2, 4 and 6). The x ranges
+	 * differ; all four share the strip at stagey 140–220. Bounds are exclusive.
+	 */
+	static final float[] CARD_TAP_LEFT = {55, 180, 310, 438};
+	static final float[] CARD_TAP_RIGHT = {155, 280, 400, 538};
+	static final float CARD_TAP_BOTTOM = 140, CARD_TAP_TOP = 220;
+
+	/** Hand position under each lesson card's button. */
+	static final float[] CARD_HAND_X = {110, 250, 400, 520};
+	static final float CARD_HAND_Y = 10;
+
+	/**
+	 * Seconds from the prop tap to the next lesson card, indexed by that card. Card 0 comes from
+	 * the start card's timer in show(), so its entry is unused.
+	 */
+	static final float[] CARD_DELAY = {0f, 1.9f, 2.1f, 4.5f};
+
+	/** Button on the shared card that fires the armed prop at steps 1, 3 and 5. Exclusive. */
+	static final float PET_TAP_LEFT = 324, PET_TAP_RIGHT = 390, PET_TAP_BOTTOM = 561, PET_TAP_TOP = 636;
+
 	/**
 	 * Pointing hand built from hand1 and hand2; each card switch moves it to the spot the player
 	 * should tap next.
@@ -46,6 +70,9 @@
 	 * One card reused for steps 1, 3 and 5, always with the hand at (370, 430).
 	 */
 	TextureActor tutActorpet;
+	static final float PET_HAND_X = 370, PET_HAND_Y = 430;
+	/** tutActor1 to tutActor4 in order, indexed by card; rebuilt in show(). */
+	TextureActor[] lessonCards;
 	/**
 	 * Appears 5 seconds after show() and is replaced 2 seconds later by tutActor1.
 	 */
@@ -97,6 +124,7 @@
 		tutActor4.setWidth(720);
 		tutActor4.setHeight(1280);
 		tutActor4.setPosition(0,0);
+		lessonCards = new TextureActor[]{tutActor1, tutActor2, tutActor3, tutActor4};
 		
 		tutActorpet = new TextureActor(new FixedTextureRegion(tm.tutorialpet));
 		tutActorpet.setWidth(720);
@@ -118,9 +146,7 @@
 						// Empties popgroup, removing the start card, before the first lesson card
 						// and the hand go in.
 						popgroup.clearChildren();
-						popgroup.addActor(tutActor1);
-						handsActor.setPosition(110, 10);
-						popgroup.addActor(handsActor);
+						showLessonCard(0);
 						
 					}
 					
@@ -153,97 +179,35 @@
 		float stagey = 1280 - y/scaley;
 		// Logs each touch in stage coordinates.
 		System.out.println("x="+stagex+";y="+stagey);
-		// Card taps differ only in their x range: 55–155, 180–280, 310–400 and 438–538 for steps
-		// 0, 2, 4 and 6.
-		if(step==0 && tutActor1.hasParent() && stagex>55 && stagex<155 && stagey>140 && stagey<220){
+		if(step>=LAST_STEP){
+			// Every prop has been used; later taps match nothing.
+			return false;
+		}
+		// Even steps wait for a lesson card's button, odd steps for the shared card's button.
+		// Both use the card index step/2, so step 3 fires the prop armed on card 1.
+		int card = step/2;
+		if(step%2==0){
+			if(lessonCards[card].hasParent() && stagex>CARD_TAP_LEFT[card] && stagex<CARD_TAP_RIGHT[card]
+					&& stagey>CARD_TAP_BOTTOM && stagey<CARD_TAP_TOP){
+				step++;
+				// The shared card replaces the lesson card at once. The last card has none after
+				// it: popgroup stays empty while step6 plays the final prop.
+				popgroup.clearChildren();
+				if(card<lessonCards.length-1){
+					showPetCard();
+				}
+				cardTapped(card);
+			}
+		}
+		else if(stagex>PET_TAP_LEFT && stagex<PET_TAP_RIGHT && stagey>PET_TAP_BOTTOM && stagey<PET_TAP_TOP){
+			// step advances before the delayed card appears. Extra taps during the wait match
+			// nothing, because the next lesson card is not attached yet.
 			step++;
-			// The shared card replaces the lesson card at once, and the hand moves up to (370,
-			// 430).
+			// popgroup stays empty while the prop animation runs in group2; the next card and the
+			// hand come after its delay.
 			popgroup.clearChildren();
-			popgroup.addActor(tutActorpet);
-			handsActor.setPosition(370, 430);
-			popgroup.addActor(handsActor);
-			step0();
-			sound_click.play();
-		}
-		else if(step==1 && stagex>324 && stagex<390 && stagey>561 && stagey<636){
-			// step advances before the delayed card appears. Extra taps during the wait match no
-			// branch, because the next branch also needs tutActor2 attached.
-			step++;
-			popgroup.clearChildren();
-			// popgroup stays empty for 1.9 seconds while step1's prop animation runs in group2.
-			// Only then are tutActor2 and the hand added.
-			popgroup.addAction(Actions.sequence(Actions.delay(1.9f),Actions.run(new Runnable(){
-
-				@Override
-				public void run() {
-					popgroup.addActor(tutActor2);
-					handsActor.setPosition(250, 10);
-					popgroup.addActor(handsActor);
-					
-				}
-				
-			})));
-			step1();
-			sound_prop1.play();
-		}else if(step==2 && tutActor2.hasParent() && stagex>180 && stagex<280 && stagey>140 && stagey<220){
-			step++;
-			popgroup.clearChildren();
-			popgroup.addActor(tutActorpet);
-			handsActor.setPosition(370, 430);
-			popgroup.addActor(handsActor);
-			step2();
-			sound_click.play();
-		}
-		else if(step==3 && stagex>324 && stagex<390 && stagey>561 && stagey<636){
-			step++;
-			popgroup.clearChildren();
-
-			// Same pattern as step 1, with a 2.1-second wait before tutActor3.
-			popgroup.addAction(Actions.sequence(Actions.delay(2.1f),Actions.run(new Runnable(){
-
-				@Override
-				public void run() {
-					popgroup.addActor(tutActor3);
-					handsActor.setPosition(400, 10);
-					popgroup.addActor(handsActor);
-					
-				}
-				
-			})));
-			step3();
-			sound_prop2.play();
-		}else if(step==4 && tutActor3.hasParent() && stagex>310 && stagex<400 && stagey>140 && stagey<220){
-			step++;
-			popgroup.clearChildren();
-			popgroup.addActor(tutActorpet);
-			handsActor.setPosition(370, 430);
-			popgroup.addActor(handsActor);
-			step4();
-			sound_click.play();
-		}
-		else if(step==5 && stagex>324 && stagex<390 && stagey>561 && stagey<636){
-			step++;
-			popgroup.clearChildren();
-			// Same pattern again, with a 4.5-second wait before tutActor4.
-			popgroup.addAction(Actions.sequence(Actions.delay(4.5f),Actions.run(new Runnable(){
-
-				@Override
-				public void run() {
-					popgroup.addActor(tutActor4);
-					handsActor.setPosition(520, 10);
-					popgroup.addActor(handsActor);	
-				}
-			})));
-			step5();
-			
-			sound_prop3.play();
-		}else if(step==6 && tutActor4.hasParent() && stagex>438 && stagex<538 && stagey>140 && stagey<220){
-			step++;
-			// The last tap leaves popgroup empty while step6 plays the final prop.
-			popgroup.clearChildren();
-			step6();
-			sound_prop4.play();
+			showLessonCardLater(card+1);
+			propTapped(card);
 		}
 		// Returns false in every case, so the touch is reported as not handled.
 		return false;
@@ -401,4 +365,49 @@
 		// Added after prop4Big, so the growing light draws on top of it.
 		group2.addActor(tprop4light);
 	}
+
+	/** Puts a lesson card and the hand under its button into popgroup. */
+	void showLessonCard(int card){
+		popgroup.addActor(lessonCards[card]);
+		handsActor.setPosition(CARD_HAND_X[card], CARD_HAND_Y);
+		popgroup.addActor(handsActor);
+	}
+
+	/** Shows a lesson card after its delay, leaving popgroup as it is until then. */
+	void showLessonCardLater(final int card){
+		popgroup.addAction(Actions.sequence(Actions.delay(CARD_DELAY[card]),Actions.run(new Runnable(){
+
+			@Override
+			public void run() {
+				showLessonCard(card);
+			}
+
+		})));
+	}
+
+	/** Puts the shared card into popgroup with the hand on its button. */
+	void showPetCard(){
+		popgroup.addActor(tutActorpet);
+		handsActor.setPosition(PET_HAND_X, PET_HAND_Y);
+		popgroup.addActor(handsActor);
+	}
+
+	/** Runs a lesson card's tap: cards 0 to 2 arm their prop, card 3 plays prop 4 at once. */
+	void cardTapped(int card){
+		switch(card){
+		case 0: step0(); sound_click.play(); break;
+		case 1: step2(); sound_click.play(); break;
+		case 2: step4(); sound_click.play(); break;
+		default: step6(); sound_prop4.play(); break;
+		}
+	}
+
+	/** Fires the prop armed on the given card. */
+	void propTapped(int card){
+		switch(card){
+		case 0: step1(); sound_prop1.play(); break;
+		case 1: step3(); sound_prop2.play(); break;
+		default: step5(); sound_prop3.play(); break;
+		}
+	}
 }
